The adapter's position lookups, getItem and getItemData, spell out the same fetch in more than one branch, so a later fix could reach one branch and miss the other. Each method should do its fetch in one place, with every result unchanged for callers.

In getItem, both branches end in the same dataSet.getItem(position) call, and the only real difference is that a position at or past getCount() is first decremented. In getItemData, the cast of dataSet.getItem(item.sourceIndex) to ItemList.ItemEntry and the null check on temp appear twice: once for an ItemEntry that is not a header, once for any other entry whose sourceIndex is not negative. The repetition hides how few cases there really are.

I keep the conditions as guards and let everything else fall through to one fetch. In getItem the adjustment stays under its condition and the return follows it. In getItemData a header returns its own data, a non-ItemEntry with a negative sourceIndex returns null, and all remaining entries share the lookup. A private helper for that lookup would also remove the repeated text, but it would leave the branching as it is and add a method whose callers all sit in one place.

The tempting mistake is to merge the negative sourceIndex check into the shared path. Today it applies only to entries that are not an ItemEntry; a non-header ItemEntry goes to the lookup whatever its sourceIndex is. I keep that difference and put a short comment beside the fetch, since the flatter shape makes it easier to overlook.

With 5 entries, getItem(5) reads index 4 and getItem(2) reads index 2, both before and after. For getItemData, a non-header ItemEntry with sourceIndex 7 gives the item of entry 7, or null if that entry is null, and a non-ItemEntry with sourceIndex -1 gives null, again the same both ways. List fragments and the grid spacing decoration call getItem, so its signature and its step back at the end must hold. Tests should pin those four inputs, plus a header returning its own ItemWrapper.

@@ -112,10 +112,8 @@
         // reads index 4.
         if (position >= dataSet.getCount()) {
             position--;
-            return dataSet.getItem(position);
-        } else {
-            return dataSet.getItem(position);
-        }
+        }
+        return dataSet.getItem(position);
     }
 
     // Override function -------------------------------------------------------
@@ -252,17 +250,17 @@
 
             if (item instanceof ItemList.ItemEntry) {
                 ItemWrapper data = (ItemWrapper) item.getData();
-                if (!data.isHeader) {
-                    ItemList.ItemEntry temp = (ItemList.ItemEntry) dataSet.getItem(item.sourceIndex);
-                    return temp != null ? temp.item : null;
+                if (data.isHeader) {
+                    return data;
                 }
-                return data;
             } else if (item.sourceIndex < 0) {
                 return null;
-            } else {
-                ItemList.ItemEntry temp = (ItemList.ItemEntry) dataSet.getItem(item.sourceIndex);
-                return temp != null ? temp.item : null;
-            }
+            }
+
+            // A non-header ItemEntry gets here whatever its sourceIndex is; only other entries
+            // are checked for a negative one.
+            ItemList.ItemEntry temp = (ItemList.ItemEntry) dataSet.getItem(item.sourceIndex);
+            return temp != null ? temp.item : null;
         }
     }
 
